Tapping a channel video opens the YouTube player with only that one video's id and title. The player has no idea what else is in the list, so it can never continue to the next video or step back, and users have to leave the player and tap the next row themselves. The player should also receive the tapped list's playable videos, in order, along with where the tapped one sits.

Both row taps in the video list end up in playVideo. Kind 11 calls it directly, and the indexed listener calls the same static method. Today it builds an intent for YoutubePlayer2Activity and puts in two extras: "videoId" and "title", taken from owner.videos.get(position). Everything else in the adapter's list is lost at that point. That is why the player can only play one clip. The listener is the last place that holds the whole list and the tapped index together, so this is where the queue has to be handed over.

I'll keep "videoId" and "title" exactly as they are, so the player behaves the same until it chooses to read more. On top of those I'll add three extras. "videoIds" and "titles" are parallel string array lists built from owner.videos in order. "queuePosition" is the index of the tapped video within those lists. I considered passing the adapter's raw position plus the full list. I also considered passing only the position and letting the player refetch the channel. The first breaks when an entry has no video id. The second costs a network round trip for data we already hold. Parallel ArrayLists fit putStringArrayListExtra, which is plain Android and needs only a java.util.ArrayList import.

The edge case that matters is an entry whose getId().getVideoId() is null. Channel listings can probably contain results that are not videos. I skip those when building the queue, so the player never gets an unplayable id. Because of that, the tapped index has to be recomputed. queuePosition is the size of videoIds at the moment the tapped entry is added. If the tapped entry itself has no id, it is never added, and queuePosition stays -1. The old "videoId" extra still carries whatever it carried before, null included, so that tap does what it did before. I'm assuming getVideoId returns a String, since it is already put as a plain extra. That still has to be checked against the model class.

Take a list of three videos A, B and C, and a tap on position 1. Today the intent carries videoId B and B's title, and nothing else. With the new lines it also carries videoIds [A, B, C], titles [A, B, C] and queuePosition 1. Now suppose the first entry has a null video id and the list is X, B, C, again tapped at position 1. The new lines give videoIds [B, C] and queuePosition 0, so the player starts at B and can move on to C. The player activity still has to read these extras before users notice any change. That is probably a separate step, and nothing here depends on it.

A test should launch playVideo through a list of stub videos and capture the intent. It should check that "videoId" and "title" are unchanged, that "videoIds" and "titles" keep the list order and have equal length, and that "queuePosition" is right both with and without a null-id entry before the tapped row. It should also check that "queuePosition" is -1 when the tapped row itself has no id. I'll also update the javadoc so it no longer claims only the single video is passed.

@@ -14,6 +14,8 @@
 import app.adapter.TestGridAdapter;
 import app.adapter.YoutubeVideoAdapter;
 import app.course.util.CourseUtils;
+
+import java.util.ArrayList;
 
 /**
  * One click listener for list rows that act on the item at their position. kind picks the adapter
@@ -75,11 +77,32 @@
         }
     }
 
-    /** Plays the channel video at the position in the YouTube player. */
+    /**
+     * Plays the channel video at the position in the YouTube player. The player also gets the list's
+     * playable videos in order ("videoIds", "titles") and the tapped one's index among them
+     * ("queuePosition", -1 if the tapped entry has no video id), so it can move to the next one.
+     */
     public static void playVideo(YoutubeVideoAdapter owner, int position) {
         Intent intent = new Intent(owner.context, YoutubePlayer2Activity.class);
         intent.putExtra("videoId", owner.videos.get(position).getId().getVideoId());
         intent.putExtra("title", owner.videos.get(position).getYoutubeChannelVideoSnippetModel().getTitle());
+        ArrayList<String> videoIds = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        int queuePosition = -1;
+        for (int i = 0; i < owner.videos.size(); i++) {
+            String id = owner.videos.get(i).getId().getVideoId();
+            if (id == null) {
+                continue;
+            }
+            if (i == position) {
+                queuePosition = videoIds.size();
+            }
+            videoIds.add(id);
+            titles.add(owner.videos.get(i).getYoutubeChannelVideoSnippetModel().getTitle());
+        }
+        intent.putStringArrayListExtra("videoIds", videoIds);
+        intent.putStringArrayListExtra("titles", titles);
+        intent.putExtra("queuePosition", queuePosition);
         owner.context.startActivity(intent);
     }
 }
